Composing a repeated 1x1 one-bit source with this operator works out its blend factors again for every destination pixel. The source bit is the same for the whole call, though, and only two results are possible: the pixel becomes zero, or it keeps its colors with a zero top byte. The arithmetic hides that, and one of the derived factors is never used. Rework the composition so the source bit is settled once per call and each clipped row gets the matching simple treatment. Pixel results must stay exactly as they are, including the cleared top byte and boxes without width.

The source contributes a single value to the whole call: bit 31 of pdata[0], read before any clip box is visited. Everything in the innermost loop that is derived from it, namely faDiv, a_p and a_s, is therefore identical for every pixel, yet it is recomputed each time. With the bit set that means five integer divisions per pixel, and with it clear four, because the zero check skips the one by faDiv. A JIT compiler can probably hoist or cheapen some of this, but the code should not depend on that to be reasonable.

The more important problem is readability. The factor a_p is computed with a guarded division and a clamp, and then nothing reads it; the output is built from a_s and the destination channels only. That fits a source that has a coverage bit and no color of its own, so there is probably nothing for a_p to multiply. Someone reading the loop has to work through all of it to find out that half the factor arithmetic has no effect, and the clamp on a_s never takes effect either, as its own comment admits.

Working through the two cases shows how little is left. With a_src at 1, a_s is 255 * 0 / 255, which is 0, and each channel becomes (0 + 127) / 255, again 0. With a_src at 0, a_s is 255, and each channel becomes (c * 255 + 127) / 255. Since 127 is smaller than 255, that integer division gives back c exactly for every c from 0 to 255. So the rounding never moves a value, and the operation is either a fill with zero or a mask of the low 24 bits.

Two concrete pixels confirm it. Take a source int of 0x80000000 and a destination pixel of 0x00302010: today a_s is 0 and the stored value is 0, and a zero fill stores the same 0. Take a source int of 0x7FFFFFFF, where bit 31 is clear, and a destination pixel of 0xFF302010: today red is (16 * 255 + 127) / 255 = 16, green comes back as 32 and blue as 48, so 0x00302010 is stored. Masking 0xFF302010 with 0xFFFFFF gives 0x00302010 too.

The second example also shows why the clear case cannot simply return early, tempting as that is. The present code packs only three channels, so it always writes a zero top byte even when the colors survive. Something that reads the buffer later may rest on that, and I have no reason to change it. I keep the pass over the pixels and reduce it to the mask, in a small private helper called dropTopBytes whose name says what the pass is for.

I considered only moving the a_s computation above the clip loop and keeping the multiplications. That would save the repeated factor work, but it would leave a general scaling formula that can only ever see 0 or 255, and the reader would still have to prove to themselves that it changes nothing. Turning the bit into a boolean, covered, and choosing per row between a fill and the mask states the behavior directly. The choice sits at row level, so the per-pixel work carries no branch on the source, and a single box walk still serves both cases.

For the covered case I use Arrays.fill from the standard library over the range from six to eix, where eix is six plus the width of the box. That call is stricter than a counting loop. The present loop does nothing when x1 is not below x2, whereas Arrays.fill throws IllegalArgumentException for a reversed range and checks its bounds even for an empty one. Skipping boxes with x1 >= x2 before the row loop keeps such boxes harmless. Boxes without height need nothing extra, since the row loop does not run for them.

One difference remains for a box that runs past the end of the buffer in the covered case. Today the loop zeroes pixels up to the end and then fails with ArrayIndexOutOfBoundsException; Arrays.fill throws the same exception type but checks first, so that last row stays untouched. A valid clip should never get there, and I see no value in preserving a half-written row on the way to a failure. The mask helper indexes element by element and fails just as the present loop does.

The source bit must still be read once, before any destination write. If source and destination happen to share a buffer, the decision then cannot shift halfway through, and since the present code already reads pdata[0] up front, that holds today as well. The class comment describes a_s and a_p as scaling factors, which stops being true, so it has to describe the two outcomes instead.

A test should pin the results down for both source bits. With the bit set, every pixel inside the clip should be 0 and its neighbors just outside should be untouched. With the bit clear, pixels with a nonzero top byte should keep their low 24 bits and lose the rest, and covering all 256 values of one channel would back the claim about rounding. A source int with every bit except the top one set is worth including, as is a clip containing a box of zero width in the covered case. Using a stride larger than the box width would check the row ranges.

@@ -1,11 +1,12 @@
 /*
- * Scales each destination pixel's color inside a clip region by a factor a_s, derived from the top
- * bit of the source's first int, and writes the result in place. With the bit clear a_s is 255 and
- * colors are kept; with it set a_s is 0 and every clipped pixel becomes zero. A second factor,
- * a_p, is also derived and takes 0 or 255. Clip boxes are walked row by row, and each output pixel
- * has a zero top byte.
+ * Applies a one-bit source to the destination pixels inside a clip region, in place. The top bit
+ * of the source's first int decides for all of them: with it set every clipped pixel becomes zero,
+ * and with it clear each one keeps its blue, green and red. Clip boxes are walked row by row, and
+ * each output pixel has a zero top byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -18,6 +19,16 @@
 
 public class ComposeDisjointAtop implements IComposer
     {
+    // Zeroes the top byte of the ints from index from up to, not including, index to. The blue,
+    // green and red below it stay as they are.
+    private static void dropTopBytes(int[] data, int from, int to)
+        {
+        for (int ix = from; ix < to; ix++)
+            {
+            data[ix] &= 0xFFFFFF;
+            }
+        }
+
     public void compose(Picture src, Picture dst, Region clip, int xSrc, int ySrc, int xDst, int yDst)
 
         {
@@ -31,8 +42,9 @@
         ISurfaceBuffer pbuf  = srcD.getBuffer();
         int[]          pdata = (int[]) pbuf.getRawStorage();
 
-        // Only bit 31 of the first source int is used, as 0 or 1.
-        int            a_src = (pdata[0] >>> 31);
+        // Only bit 31 of the first source int is used. It holds for every pixel of the call, so
+        // it is read once, before anything is written.
+        boolean        covered = (pdata[0] >>> 31) != 0;
 
         // A missing clip means the destination's full extents are used.
         if (clip == null)
@@ -49,41 +61,20 @@
             int x2 = b.getX2();
             int y2 = b.getY2();
 
+            // A box without width has no pixels, and Arrays.fill rejects a reversed range.
+            if (x1 >= x2)
+                continue;
+
             for (int y = y1; y < y2; y++)
                 {
                 // Start index on row y, with the stride counted in ints.
                 int six  = (y * sstr) + (x1);
+                int eix  = six + (x2 - x1);
 
-                for (int x = x1; x < x2; x++)
-                    {
-                    int s_p = sdata[six];
-
-                    int faDiv   = a_src * 255;
-                    // The zero check keeps 0 / faDiv from dividing by zero; with a_src 1 the
-                    // quotient is 0.
-                    int a_p     = (faDiv == 0)?Integer.MAX_VALUE:0 / faDiv;
-                    // a_src 0 yields 0 here, since Integer.MAX_VALUE is not below 255; a_src 1
-                    // yields 255 - 0 = 255.
-                    a_p = (255        > a_p)?255-a_p:0;
-                    
-                    // a_src 0 gives 255*255/255 = 255; a_src 1 gives 255*0/255 = 0.
-                    int a_s     = 255 * (255 - a_src * 255) / 255;	
-                    // Clamps to 255; neither case reaches this limit.
-                    a_s = (a_s        > 255)?255:a_s;
-                    
-                    int r_p = (s_p & 0xFF)       ;
-                    int g_p = (s_p >>>  8) & 0xFF;
-                    int b_p = (s_p >>> 16) & 0xFF;
-
-                    // Rounded multiply by a_s/255: blue 10 at a_s 255 gives (2550+127)/255 = 10.
-                    int r_s = ((r_p * a_s) + (255 >> 1)) / 255;
-                    int g_s = ((g_p * a_s) + (255 >> 1)) / 255;
-                    int b_s = ((b_p * a_s) + (255 >> 1)) / 255;
-
-                    // Repacked with the top byte zero.
-                    sdata[six] = (b_s << 16) | (g_s << 8) | (r_s);
-                    six++;
-                    }
+                if (covered)
+                    Arrays.fill(sdata, six, eix, 0);
+                else
+                    dropTopBytes(sdata, six, eix);
                 }
             }
         }
